Sending an occasional card from the preview screen is fragile. Tapping the done item twice quickly starts two uploads, and both work from the same remaining count, so two cards can go out while the stored count drops by only one. Any reply that is not a success still closes the screen, so the user loses the picture and has to pick it again just to retry. A missing or non-numeric count in the session crashes the screen. We want one upload per tap, failed sends kept on screen with a message so they can be retried, and an unreadable count treated as no sends left.

Today `uploadOccasionalCard` parses `user.getSendCardTime()` with `Integer.parseInt`. If the value is zero it shows the "used up" toast. Otherwise it builds an `UploadAccidentalRequest` from the decoded `sendCard` bitmap and calls `asynRequest`. Nothing records that a request is already in flight. When the reply arrives, `doStuffWithResult` checks for codes 1000 or 1001. On those it toasts the description, stores `--sendCardTime` and commits. It then calls `finish()` for every reply to that method, success or not.

That gives three concrete problems, and they all come from the same gap: the screen does not model a send as something that can be pending, can fail, and can be retried. First, a double tap. Both calls read the same session value, say "3", into the field, and both fire a request. If both come back with 1000, each reply decrements the field. The second decrement works from whatever the field holds at that point, and because the field was overwritten with 3 by the second tap before either reply arrived, the stored count depends on timing rather than on how many cards went out. In the simplest ordering, both taps read 3, the first reply stores 2, and the second stores 1. The ordering can also leave it at 2 after two cards are sent. Second, a reply with any other code, for example a server refusal with its own description, closes the screen silently, without even showing `getResultDesc()`. Third, an empty or corrupted count string throws `NumberFormatException` straight out of the click handler.

I want a single flag on the activity that says an upload is waiting. `uploadOccasionalCard` returns immediately while it is set. The flag is set right before `asynRequest` and cleared as soon as a reply for `uploadAccidentalCard` reaches `doStuffWithResult`. I prefer this to disabling the action bar item. I only know how to add the item here, not how to toggle it, and a flag keeps the whole rule inside this class. It also means the value of `sendCardTime` read by an upload is exactly the value the matching reply decrements, because no second read can happen in between.

For failures, the success branch keeps its current behaviour: toast, store the lowered count, commit. The `finish()` call moves inside that branch. Any other code leaves the picture on screen and shows the server's description, or a fixed retry message when the description is empty. The user can then tap done again. The count is not touched on failure, which matches today, where only codes 1000 and 1001 lower it. I also make the decrement never go below zero, so a stored negative value cannot appear.

For the count, I read it through a small helper. It treats null, blank or non-numeric strings as zero, and the check becomes `<= 0`, so a bad value leads to the existing "used up" toast instead of a crash. Treating garbage as "no sends left" is the conservative choice. It never lets a user send more than the server granted. The stored format stays a decimal string, because I only change how it is read, and the write still goes through `String.valueOf`.

There is one more case on the same path. `ImageUtils.decodeFile` can probably return null when the path in the extra cannot be decoded. Today that null would go into `Utils.getViewsBase64ImageStr` when done is tapped, and most likely fail there. I refuse the upload with a toast instead, without closing the screen, so the test helper that builds the activity from an intent still gets a live activity exactly as before.

One risk remains. If the base `NetworkActivity` does not route transport errors back through `doStuffWithResult`, the flag would stay set after a dropped connection, and the done item would stop responding until the screen is reopened. The base class most likely reports failures through the same callback with a non-success code, but that still has to be checked. If it does not, the flag also needs clearing in whatever error hook the base class offers.

Examples. Count "3", tap, reply 1000: under the present lines and the new ones the count becomes "2" and the screen closes. Count "3", reply with another code and description "图片不合格": today the screen closes without a message and the count stays "3". With the change the description is toasted, the screen stays, the count stays "3", and a second tap sends again. Count "" and a tap: today it crashes in `parseInt`; with the change it shows "发卡次数已用完，明天再来" and nothing is sent. Two fast taps with count "3": today two requests go out; with the change only the first does.

A test should pin down that a second tap before a reply starts no second request. It should check that a non-success reply leaves the activity unfinished with the count unchanged, and that a success still lowers "3" to "2" and finishes. It should also check that an unparsable count sends nothing and does not throw. Callers only start this activity with an intent extra, so nothing outside the class changes. One visible difference for users is that failed sends no longer close the preview.

@@ -30,6 +30,8 @@
     private UserSession user;
     private int sendCardTime;
     private Bitmap sendCard;
+    // True while an upload waits for its result, so the done item cannot send the card twice.
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +60,39 @@
     }
 
     public void uploadOccasionalCard() {
-        // The session stores the count as a string, so a non-numeric value makes parseInt throw.
-        // At zero only a toast is shown and nothing is sent.
-        sendCardTime = Integer.parseInt(user.getSendCardTime());
-        if (sendCardTime == 0) {
+        // Taps while an earlier upload has not answered yet are ignored.
+        if (uploading) {
+            return;
+        }
+        if (sendCard == null) {
+            ToastMaster.popToast(getApplicationContext(), "图片加载失败，请重新选择");
+            return;
+        }
+        // At zero, or when the stored count cannot be read, only a toast is shown and nothing
+        // is sent.
+        sendCardTime = readSendCardTime();
+        if (sendCardTime <= 0) {
         	ToastMaster.popToast(getApplicationContext(), "发卡次数已用完，明天再来");
 		}else{
 	        UploadAccidentalRequest request = new UploadAccidentalRequest();
 	        request.setUploadPic(Utils.getViewsBase64ImageStr(sendCard));
 	        request.setMethodName("uploadAccidentalCard");
+	        uploading = true;
 	        asynRequest(request);
 		}
+    }
+
+    // The session stores the count as a string; a missing or non-numeric value counts as zero.
+    private int readSendCardTime() {
+        String value = user.getSendCardTime();
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -76,16 +100,29 @@
         super.doStuffWithResult(request, result);
         if ("uploadAccidentalCard".equals(request.getMethodName())) {
         	
-        	// Codes 1000 and 1001 count as sent: the count read by the last upload drops by one,
-        	// for example from 3 to 2, and is committed. Any result for this method closes the
-        	// screen.
+        	uploading = false;
+        	// Codes 1000 and 1001 count as sent: the count read by this upload drops by one,
+        	// for example from 3 to 2, and is committed before the screen closes. Any other code
+        	// keeps the picture on screen so the done item can send it again.
         	if (result.getResultCode() == 1000 || result.getResultCode() == 1001) {
         		ToastMaster.popToast(getApplicationContext(), result.getResultDesc());
-        		user.setSendCardTime(String.valueOf(--sendCardTime));
+        		sendCardTime = Math.max(0, sendCardTime - 1);
+        		user.setSendCardTime(String.valueOf(sendCardTime));
         		user.commit();
-			}	
-        	finish();
+        		finish();
+			} else {
+				ToastMaster.popToast(getApplicationContext(), failureText(result));
+			}
         }
 
     }
+
+    // Prefers the server's description and falls back to a plain retry hint when it is empty.
+    private String failureText(ApiResponse result) {
+        String desc = result.getResultDesc();
+        if (desc == null || desc.trim().length() == 0) {
+            return "发卡失败，请重试";
+        }
+        return desc;
+    }
 }
